The reminder tests would still pass if ReminderWorker posted a reminder again under the same notification id. Make them show that a reminder whose notification the user has dismissed, whether announced ahead or already due, does not come back on the next run, since repeats would annoy users.

The case for reminder r3 runs the worker twice and then calls single() on allNotifications. Its comment says the second run must not post again, but the assertion only proves that one notification is present at the end. NotificationManager replaces an active notification when another arrives with the same tag and id. If the worker derives the id from the reminder, which is probable but still has to be checked, a faulty second post overwrites the first and leaves the count at one.

The check needs an empty notification list before the second run. I check the upcoming channel right after the first run, call cancelAll() to stand in for the user dismissing the notification, run the worker again and require allNotifications to be empty. Comparing post times or notification ids would tie the test to details of how the worker posts. Clearing the list works whichever id the worker uses, and it matches what a user would notice.

Take r3, due 7,200,000 ms after now, and suppose the worker ignored notified24h and reused its id. Under the present lines, both runs post, the second replaces the first, and single() still returns a notification on CHANNEL_ID_UPCOMING, so the test passes. Under the new lines, the list is empty after cancelAll(), the second run puts one notification back, and the isEmpty() assertion fails. With a correct worker the list stays empty and the test passes. The checks on notified24h and isCompleted still follow, now after the dismissal and second run.

A due reminder needs the same guarantee, though there it probably rests on the completed state rather than on notified24h. I give it its own case with r4, due 60,000 ms before now and with the permission granted. That case first requires exactly one notification, so that an empty list later cannot come from a worker that never posted. It then dismisses the notification, runs the worker again and expects nothing. Only test code has to change.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun dismissedDueReminderIsNotPostedAgain() = runBlocking<Unit> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        reminders.insert(ReminderEntity("r4", "ana@chat.example", "Farmacia", null, now - 60_000, "ana@chat.example"))
+
+        app.run(ReminderWorker::class.java, Data.EMPTY)
+        assertEquals(1, notifications.allNotifications.size)
+
+        // The user dismisses the notification; the next run must not bring it back.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        app.run(ReminderWorker::class.java, Data.EMPTY)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun withoutNotificationPermissionTheReminderWaitsForTheNextRun() = runBlocking<Unit> {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         reminders.insert(ReminderEntity("r2", "ana@chat.example", "Cena", null, now - 60_000, "ana@chat.example"))
@@ -95,11 +109,14 @@
         reminders.insert(ReminderEntity("r3", "ana@chat.example", "Viaje", null, now + 7_200_000, "ana@chat.example", location = "Estación"))
 
         app.run(ReminderWorker::class.java, Data.EMPTY)
-        // The second run must not post again, because the row is already flagged notified24h.
-        app.run(ReminderWorker::class.java, Data.EMPTY)
-
         // The single notification is on the upcoming channel, not the due channel.
         assertEquals(ReminderWorker.CHANNEL_ID_UPCOMING, notifications.allNotifications.single().channelId)
+
+        // The second run must not post again, because the row is already flagged notified24h. The
+        // first notification is dismissed before it, as a repeat with the same id would replace it.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        app.run(ReminderWorker::class.java, Data.EMPTY)
+        assertTrue(notifications.allNotifications.isEmpty())
         val stored = reminders.getReminder("r3")!!
         assertTrue(stored.notified24h)
         assertFalse(stored.isCompleted)
